Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The file compressing methods ignore that tag, and the file they write no longer has it, so such a picture ends up lying on its side for good. We want the PNG and JPEG output to be upright, mirrored orientations included, with the requested width and the shrink-only rule applying to the upright picture. Images without a usable orientation tag must come out exactly as they do today, and an unreadable tag must not make compression fail.

All the public compressing methods end in compressFile, which decodes src with BitmapFactory.decodeFile, works out a size, scales, and hands the bitmap to BitmapFileWriter.save. decodeFile returns the pixels as they are stored and does not act on the EXIF orientation tag. Nothing in the method looks at that tag either, so the pixels travel through in their stored order.

The loss becomes permanent at the save call. It receives a bitmap, a destination, a format and a quality of 90, and none of these says anything about orientation. Before compression a viewer that honours the tag can still show the photo correctly; afterwards there is nothing left to honour. Turning the pixels themselves is therefore the right repair, because it works for PNG and JPEG alike and asks nothing of whoever opens the result.

The size calculation has the same blind spot. The width is compared with bitmap.getWidth(), which for a photo stored on its side is really the height of the picture as people see it. If I only turned the finished bitmap, the requested width would end up as the height of the output. Callers pass 1000 with the shrink-only flag in one case and a screen width in another, and both clearly mean the width of the visible picture.

Take a photo stored as 4000 by 3000 with the tag for a quarter turn clockwise, a width of 1000 and onlyShrink set. Today w is 1000 and h is 750, so the output is a sideways 1000 by 750 image. With the new lines the upright size is 3000 by 4000, so w is 1000 and h is 1333. The stored pixels are scaled to 1333 by 1000 and then turned, which gives an upright 1000 by 1333 image.

The shrink-only comparison shows the difference even better with a small photo, stored as 1600 by 900 with the same tag. Today 1600 is more than 1000, so it is shrunk to 1000 by 563. Seen upright it is only 900 wide, already narrower than the limit, so the new lines leave its scale alone and write it as 900 by 1600. That is what the documented rule promises once width means the visible width.

I could write the orientation tag into the destination after saving instead. That would leave the size problem in place and would make correct display depend on each reader honouring the tag, which is precisely what decodeFile does not do. It would also need the finished file to be opened and rewritten. Turning the bitmap before the save keeps everything inside compressFile, and the four public signatures stay as they are.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Which file types it understands varies with the Android version, with JPEG the dependable one, and JPEG is what cameras mostly produce. If it throws an IOException or a RuntimeException, I treat the image as upright. Metadata is a refinement here: a picture that decodes should still be written even when its tag is damaged. The read happens only after the null check, so a source that cannot be decoded still returns false without a second look at the file.

The tag has eight defined values, not just the three rotations. Two are plain mirror images, one is a half turn, and two combine a quarter turn with a mirror. I handle all of them, since the extra cases cost a line or two each and leaving them out would only produce a rarer version of the same fault. Four values swap width and height: the two quarter turns and their mirrored forms. For the mirrored ones I rotate first and then flip horizontally; a rotation by 90 maps (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag describes.

I scale before turning. Turning makes a second bitmap, and when a large photo is being shrunk it is better for that copy to have the small size than the full one. The price is that the target width and height must be swapped back to the stored layout for createScaledBitmap, which is one conditional for each. Quarter turns and flips move whole pixels, so I pass false for filtering in the turning step; the scaling keeps its filtering as before.

For an image with no tag, a normal tag or an unknown value, sideways is false and the upright size equals the stored size. The formulas for w and h then reduce to the present ones, and the turning step returns the very bitmap it was given. An untagged 4000 by 3000 image at width 1000 still becomes 1000 by 750, and one already at the target width still goes to the save call unscaled.

Callers will notice that tagged photos change shape, and that a portrait result at a given width has more pixels than the sideways one had. That is the purpose, but any code that already compensates for the orientation after compression would now turn the picture twice. I consider that unlikely, since the output has no tag to react to, yet the code that consumes these files still has to be checked for it. The method comments should also state that width refers to the upright picture, because that is now part of the contract.

Tests should use a small image with a distinct colour in each corner, saved once for each of the eight tag values, and check both the output dimensions and where the corners land. Dimensions alone would not tell a clockwise turn from an anticlockwise one, or reveal a missing mirror. Beyond that I would pin the 1600 by 900 shrink-only case, an untagged image keeping its present size, and a file with unusable metadata still being written. These need a real Android graphics implementation, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 package app.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
  * Bitmap helpers.
@@ -69,13 +71,34 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * The EXIF orientation of the image file at path; ORIENTATION_NORMAL when it has none or it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height of the stored pixels are swapped in the upright picture. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     public static boolean compressFileToPng(String src, String dest, int width) {
         return compressFile(src, dest, width, false, Bitmap.CompressFormat.PNG);
     }
 
     /**
      * Writes src scaled to width (height kept in ratio) as PNG to dest; with onlyShrink an image narrower
-     * than width keeps its size. False when src can't be read or dest can't be written.
+     * than width keeps its size. The picture is turned upright as its EXIF orientation says, and width is
+     * that of the upright picture. False when src can't be read or dest can't be written.
      */
     public static boolean compressFileToPng(String src, String dest, int width, boolean onlyShrink) {
         return compressFile(src, dest, width, onlyShrink, Bitmap.CompressFormat.PNG);
@@ -85,9 +108,44 @@
         return compressFile(src, dest, width, false, Bitmap.CompressFormat.JPEG);
     }
 
-    /** As compressFileToPng, as JPEG. */
+    /** As compressFileToPng (upright picture included), as JPEG. */
     public static boolean compressFileToJpeg(String src, String dest, int width, boolean onlyShrink) {
         return compressFile(src, dest, width, onlyShrink, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Turns or mirrors stored pixels as the EXIF orientation says; the bitmap itself when it is upright already.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static boolean compressFile(String src, String dest, int width, boolean onlyShrink,
@@ -96,9 +154,15 @@
         if (bitmap == null || width <= 0) {
             return false;
         }
-        int w = onlyShrink ? Math.min(width, bitmap.getWidth()) : width;
-        int h = Math.max(1, Math.round((float) bitmap.getHeight() * w / bitmap.getWidth()));
-        Bitmap scaled = w == bitmap.getWidth() ? bitmap : Bitmap.createScaledBitmap(bitmap, w, h, true);
-        return app.config2.BitmapFileWriter.save(scaled, dest, format, 90);
+        int orientation = readOrientation(src);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        int w = onlyShrink ? Math.min(width, uprightWidth) : width;
+        int h = Math.max(1, Math.round((float) uprightHeight * w / uprightWidth));
+        // Scale first, in the stored layout, so that the turned copy is made at the final size.
+        Bitmap scaled = w == uprightWidth ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, sideways ? h : w, sideways ? w : h, true);
+        return app.config2.BitmapFileWriter.save(toUpright(scaled, orientation), dest, format, 90);
     }
 }
